Right now the share helper can't be used from outside. It builds a Facebook result callback and a message handler in its constructor, then throws both away, so nothing can reach them. The result callback and the share link and text have no way to be set, so every Twitter attempt uses an empty link. When a Twitter or Instagram share fails, the failure is only logged. The screen that creates the helper needs to do four things: give it a result listener, set the link and text, start a Twitter or Instagram share with a local image, and hand the Facebook callback to its share dialog. It also needs to be told when a share fails.

The constructor builds two anonymous objects. One is a FacebookCallback<Sharer.Result> that forwards success to callback.onSuccess() and cancel or error to callback.onFailure(). The other is a Handler whose handleMessage switches on msg.what. Neither object is assigned to anything. Once the constructor returns they are unreachable, so no code can post a message to the handler or pass the Facebook callback to a share dialog. On top of that, the fields callback, shareUrl and text have no setter. The class comment describes a working pipeline, but from outside the class that pipeline can't be started.

The only known caller is an activity that does new ShareHelper(this). Today that gives it a SocialShare held inside the helper and nothing else it can act on. I want that line to keep compiling and behaving the same. Everything I add must be optional and come after construction.

The smallest fix that matches how the class is already built is to keep both objects. The Facebook callback goes into a field with a getter, and the handler goes into a field. On top of that I add a few public methods. One sets the ShareCallback. One sets the link and text together, since the Twitter branch always reads them as a pair. Two more start a share by posting message 244 or 245 with the image path as obj, which is exactly what the two cases already expect.

I considered letting the public methods call social.shareToTwitter and shareToInstagram directly and dropping the handler. I'm not doing that. The class comment defines the message protocol in terms of what 244 and 245 carrying the path in obj. The handler also moves the work onto the looper of the thread that built the helper, which is the activity's main thread. Posting keeps that threading and keeps the protocol. I'm also naming the two codes as constants with the same values, 244 and 245, so the case labels and the posting methods can't drift apart. Anyone who depends on the numbers still gets the same numbers.

The handler stays created with the no-argument Handler constructor, so it binds to the constructing thread's looper as before. The helper is built in an activity, so that is the main thread. The public share methods can therefore be called from any thread, and the actual share still runs on the main thread. This is a real benefit of posting instead of calling directly.

Failure reporting is the second half of the gap. In the 244 branch, any exception from new URL(shareUrl), Uri.parse or social.shareToTwitter is caught, printed, logged with the "-->e=" text, and then the method returns. The caller never hears about it. In shareToInstagram, an exception from decoding, watermarking or saving is printed and nothing else happens. Now that a ShareCallback can actually be installed, both catch blocks should tell it through onFailure. I'm adding a small private helper for that. It checks the callback for null, the same way the Facebook callback already checks it inline. The existing logging and printStackTrace calls stay exactly as they are, and the Twitter branch still returns right after.

I'm not inventing success reporting for Twitter or Instagram. Whether social.shareToTwitter or shareImageToInstagram can tell when the user actually posted depends on SocialShare, which I'd still have to check. The Facebook path already reports success, so it stays unchanged. The new methods only start a share. Success stays Facebook-only, and failure reporting now covers every path the helper controls.

Here is one example. The helper is freshly built and message 244 arrives with obj "/sdcard/share.jpg". Under the present code, shareUrl is still "", so new URL("") throws MalformedURLException. The handler logs "-->e=java.net.MalformedURLException: no protocol: " and returns, and nothing else happens. In practice the message can't even arrive, because the handler isn't reachable. With the change, the caller first sets content whose link has a protocol, such as an https address, plus some text, then posts the Twitter share with that path. new URL succeeds and social.shareToTwitter gets the parsed URL, the text and Uri.parse of the path. If the caller skips setting the content, the same MalformedURLException is logged and the installed callback also receives onFailure.

Here is a second example. The Instagram share is posted with a path to a file that does not exist. Probably ImageUtil.decodeBitmap then returns null or throws, and addWatermark or saveBitmap fails after it. Any exception reaches the catch. Today it is only printed. With the change, the callback also gets onFailure, so the screen can re-enable its button or show a message.

Some edge cases. Setting the content with a null link would make new URL(null) throw, which the existing catch handles. I still normalise null to the empty string so the "shareUrl=" log line reads the same as the default. A null text is passed through, as the field's default already allows. A null image path reaches Uri.parse, which throws inside the same try, or reaches decodeBitmap inside the Instagram try, so both are covered. Calling the share methods before setting a callback is fine, because the failure helper skips a null callback. The header comment currently says the constructor "defines" the callback and the handler. I'm rewriting it to say they are kept, to describe how callers drive the helper, and to note that failures are reported.

Tests should cover three things. First, a 244 message with default content ends in exactly one onFailure on the installed callback and does not call SocialShare. Second, after valid content is set, SocialShare receives the URL, the text and the file Uri built from the path. Third, an Instagram message with an unreadable path ends in onFailure. The getter should also return the same FacebookCallback instance the constructor built, so that a cancel passed to it reaches onFailure.

@@ -1,9 +1,11 @@
 /*
  * Keeps share state and a SocialShare created from the given context. It prepares an image for
  * Instagram by downscaling, watermarking and saving it before passing it on. The constructor
- * defines a Facebook result callback that forwards success to the ShareCallback field, and cancel
- * and error to onFailure. It also defines a handler: message what 244 sends shareUrl, text and the
- * file path in obj to Twitter, and 245 runs the Instagram path.
+ * keeps a Facebook result callback that forwards success to the ShareCallback field, and cancel
+ * and error to onFailure; callers obtain it to pass to a share dialog. It also keeps a handler:
+ * message what 244 sends shareUrl, text and the file path in obj to Twitter, and 245 runs the
+ * Instagram path. Callers set the callback and the share content, then post either message
+ * through the public share methods. A failed Twitter or Instagram attempt reports onFailure.
  */
 package com.obvolio.radar.tv.service.m;
 
@@ -31,9 +33,13 @@
    protected SocialShare social;
    private String filePath;
    private Context context;
+   private Handler handler;
+   private FacebookCallback<Sharer.Result> facebookCallback;
+   public static final int MSG_SHARE_TWITTER = 244;
+   public static final int MSG_SHARE_INSTAGRAM = 245;
 
    public ShareHelper(Context context) {
-      new FacebookCallback<Sharer.Result>() {
+      this.facebookCallback = new FacebookCallback<Sharer.Result>() {
          public void onSuccess(Sharer.Result result) {
             LogUtil.d("debug_log", ShareHelper.TAG + "-->facebook 分享成功 回调");
             if(ShareHelper.this.callback != null) {
@@ -57,11 +63,11 @@
          }
       };
       this.filePath = "";
-      new Handler() {
+      this.handler = new Handler() {
          public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch(msg.what) {
-            case 244:
+            case MSG_SHARE_TWITTER:
                LogUtil.d("debug_log", ShareHelper.TAG + "-->Twitter 分享  图片下载成功  开始分享");
                ShareHelper.this.filePath = (String)msg.obj;
 
@@ -73,10 +79,11 @@
                } catch (Exception e) {
                   e.printStackTrace();
                   LogUtil.e("debug_log", ShareHelper.TAG + "-->e=" + e);
+                  ShareHelper.this.notifyFailure();
                   return;
                }
                break;
-            case 245:
+            case MSG_SHARE_INSTAGRAM:
                ShareHelper.this.filePath = (String)msg.obj;
                ShareHelper.this.shareToInstagram(ShareHelper.this.filePath);
             }
@@ -85,6 +92,34 @@
       };
       this.context = context;
       this.social = new SocialShare(context);
+   }
+
+   public void setShareCallback(ShareCallback callback) {
+      this.callback = callback;
+   }
+
+   public void setShareContent(String shareUrl, String text) {
+      this.shareUrl = shareUrl == null ? "" : shareUrl;
+      this.text = text;
+   }
+
+   public FacebookCallback<Sharer.Result> getFacebookCallback() {
+      return this.facebookCallback;
+   }
+
+   public void shareTwitter(String imagePath) {
+      this.handler.obtainMessage(MSG_SHARE_TWITTER, imagePath).sendToTarget();
+   }
+
+   public void shareInstagram(String imagePath) {
+      this.handler.obtainMessage(MSG_SHARE_INSTAGRAM, imagePath).sendToTarget();
+   }
+
+   private void notifyFailure() {
+      if(this.callback != null) {
+         this.callback.onFailure();
+      }
+
    }
 
    private void shareToInstagram(String path) {
@@ -97,6 +132,7 @@
          this.social.shareImageToInstagram(uri);
       } catch (Exception e) {
          e.printStackTrace();
+         this.notifyFailure();
       }
 
    }
